Sign-in accepts any email that isn't blank. An address with a stray space at either end, as keyboards and pasting often leave, is sent on with the space still in it. Text that cannot be an address, such as "user@" or "user", starts a sign-in attempt that has no chance. Whitespace around the email should not count, and the sign-in should use the cleaned address, which the field then shows. An email that is plainly not an address should be refused at once with the existing enter_credentials message, leaving the typed text alone. Passwords must be treated exactly as they are now.

The only question the present condition asks about the email is whether it is blank. StringsKt.isBlank returns false as soon as one character is not whitespace, so a single letter is enough to get past it. After that, submitting is set to true, errorState is cleared and the g3_2 coroutine is launched. Nothing between the check and the launch looks at the shape of the address or at whitespace around it.

That leaves two gaps. The first is an address that is right apart from a space at one end. The user can hardly see such a space, and if the attempt fails because of it, the password will seem to be at fault. The second is text with no chance of being an address, for which the screen goes into its submitting state for nothing. Both can be settled from the text alone, before anything starts.

Take "user@example.org " with one trailing space. Today isBlank is false, so with a filled password the attempt starts while emailState still holds the space. With the new lines the trimmed value is "user@example.org", sixteen characters long with the @ at index 4. The plausibility check accepts it, the trimmed text is stored in emailState, and only then does submitting become true.

Take "user@" next. Today it is not blank, so the attempt starts. Under the new lines lastIndexOf gives 4, which is also length minus one, so nothing follows the @ and the check returns false. errorState gets the enter_credentials text and invoke returns without touching submitting. For "user" the index is -1 and the result is the same. Three spaces trim to an empty string, whose index is also -1, so a blank email is still refused with the message it gets today and needs no separate isBlank test.

The coroutine is built from the states, as the comment at the top of the file says, not from strings. Trimming into a local variable for the check alone would therefore not be enough: g3_2 probably reads the value from emailState itself, and would find the untrimmed text there. Writing the cleaned address back to that state is the way to reach it without changing what g3_2 is given. The field will show the trimmed address as a result, which seems right, since it is what gets submitted.

I put the write after the check rather than before it. If the input is refused, for the email or for the password, the user keeps exactly what was typed and can correct it. The write also happens only when trimming changed something, so an address that was already clean leads to no state write at all.

For the trimming I use StringsKt.trim rather than String.trim. The Java method strips only characters up to the ordinary space, whereas the Kotlin one uses the same idea of whitespace as isBlank, which includes the non-breaking space that text copied from a web page can carry. With the Java method, an email made only of non-breaking spaces would be blank by one rule and not by the other. CharsKt.isWhitespace follows that same rule for the characters inside the address, and it is the only new import.

The plausibility check is deliberately loose. It asks for an @ with at least one character on each side and no whitespace in between, and leaves the rest to whoever answers the request. A strict pattern would sooner or later turn away a real address, which is worse than letting a bad one through. I do not ask for a dot in the domain, since a host on an internal network may have none. I take the last @ because a quoted local part may contain another. A quoted local part with a space in it is refused, and I accept that as too rare to matter here.

I reuse enter_credentials for malformed addresses instead of introducing a new text. A new key would need an entry wherever Localization gets its strings, and I do not know what translate does with a key it lacks. The existing message asks for the credentials, which is close enough to what the user has to do. A more specific text can follow once the translations exist.

The password is left alone on purpose: a space at its end may be part of it, so it is neither trimmed nor written back. It is still tested with isBlank, so three spaces are refused as before, and it is still read only when the email has passed, because the order of the two operands stays. LoginScreen constructs this action with new SignInAction(...), and none of this asks for a different argument. One assumption deserves a check: if some accounts sign in with a plain user name typed in the email field, they would now be refused. The name emailState suggests that this is not so.

A test should run invoke with a filled password and pin a few cases: a padded address ends up trimmed in emailState with submitting true; a clean address causes no write to emailState; "user", "user@", "@example.org" and "us er@example.org" each set the message, leave emailState as typed and leave submitting untouched. It should also cover a padded address with a blank password, which must be refused with the padding still in place, and a password with a trailing space, which must come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs when the sign-in button fires. It calls a() on onCloseAction when one is present and l_2.a
- * on the session, then requires a non-blank email and password. A blank value puts the
- * enter_credentials text in errorState and stops. Otherwise submitting becomes true, errorState is
- * cleared, and a g3_2 coroutine built from the states, authenticator and context is launched in
- * coroutineScope.
+ * on the session, then requires a plausible email and a non-blank password. Whitespace around the
+ * email is ignored. An email that is blank or cannot be an address, or a blank password, puts the
+ * enter_credentials text in errorState and stops, with the typed text left as it is. Otherwise the
+ * trimmed email is stored in emailState, submitting becomes true, errorState is cleared, and a g3_2
+ * coroutine built from the states, authenticator and context is launched in coroutineScope.
  */
 package app.ui.auth;
 
@@ -24,6 +25,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -37,6 +39,10 @@
     public final o2_2 onCloseAction;
     public final l_2 session;
     public final CoroutineScope coroutineScope;
+    /**
+     * Holds the email as typed. When the input is accepted, invoke replaces it with the same text
+     * without the whitespace around it.
+     */
     public final g1_2 emailState;
     public final g1_2 passwordState;
     public final g1_2 errorState;
@@ -74,11 +80,23 @@
 
         l_2.a(session);
 
+        // Keyboards and pasted text often leave a space next to the address, so it is judged
+        // without one. A blank email trims to an empty string, which is not plausible either.
+        String typedEmail = (String) emailState.getValue();
+        String email = trimWhitespace(typedEmail);
+
         // isBlank treats whitespace-only input as blank, so a password of three spaces is refused
-        // like an empty one. With ||, the password is read only when the email passes.
-        if (StringsKt.isBlank((String) emailState.getValue()) || StringsKt.isBlank((String) passwordState.getValue())) {
+        // like an empty one. The password is never trimmed, since its spaces may be meant. With ||,
+        // it is read only when the email passes.
+        if (!isPlausibleEmail(email) || StringsKt.isBlank((String) passwordState.getValue())) {
             errorState.setValue(Localization.translate("enter_credentials"));
             return Unit.INSTANCE;
+        }
+
+        // The coroutine is given emailState and not the text, so the trimmed email has to be stored
+        // there. This comes after the check, so that refused input stays as the user typed it.
+        if (!email.equals(typedEmail)) {
+            emailState.setValue(email);
         }
 
         // Set before launching, so the flag is already true when the coroutine starts. Clearing
@@ -101,4 +119,30 @@
                 ));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Uses the Kotlin trim, which agrees with isBlank on what whitespace is. String.trim would keep
+     * a non-breaking space.
+     */
+    private static String trimWhitespace(String text) {
+        return StringsKt.trim((CharSequence) text).toString();
+    }
+
+    /**
+     * Loose on purpose: it refuses only text without an @ between two other characters, or with
+     * whitespace in it. Anything closer to an address is left for the sign-in itself to judge.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        // The last @ is the separator, since a quoted local part may contain another one.
+        int at = email.lastIndexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (CharsKt.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
